The knowledge of how each bulk action behaves is scattered in BulkIndexMetadata. The Action enum holds only the verb, the serializer switches on the action to choose an upsert wrapper, and the constructor compares against three constants to decide whether retry_on_conflict applies. Someone adding or changing an action has to find all three places, and a missed one fails silently.

Each action should state its own behaviour in one place, with the serializer and constructor simply relying on it. The bulk output, the action names and the existing constructors must stay exactly as they are.

An action in this class has three properties: the verb it writes, whether its metadata asks for retries on a version conflict, and what its document is wrapped in. Only the first lives on the Action enum. The second is a chain of equals calls in the constructor, and the third is a switch inside the serializer. The enum's own comment admits this, saying the three constants that share the update verb differ only in how Serializer wraps the document.

The trouble is what happens when the places drift apart. If someone adds another constant with the update verb and forgets the constructor, the condition is simply false and the entry gets plain Metadata with no retry count. If they forget the switch, the default branch writes the document unwrapped. Neither mistake stops compilation or throws here; the bulk body just comes out different from what was meant.

The constructor condition is also awkward to read on its own. It tests the aAction parameter against the qualified BulkIndexMetadata.Action.UPDATE, then the action field against the short Action.UPSERT and Action.PERSONALUPSERT. The field has just been assigned from the parameter, so both names hold the same value, but a reader has to stop and confirm that before trusting the line.

I want the enum to own all three properties. The retry choice is plain data, so it becomes a boolean that every constant must pass to the enum constructor. That makes it a decision nobody can skip: a constant declared without it does not compile. The number 10 stays beside the UpdateMetadata construction, because it is one shared setting and repeating it on three constants would only create new ways to disagree.

The wrapping is behaviour, so I make it a method on the enum that returns the document unchanged by default, with UPSERT and PERSONALUPSERT overriding it to return their wrapper. The serializer then asks the action for the body and writes it. Constant-specific methods are a standard Java idiom for exactly this shape, and the wrapper now sits right next to the name of the action that needs it.

I consider deriving the retry flag from the verb, since every constant that retries today uses update. That would be shorter, but it turns a coincidence of the current constants into a rule, and it hides the decision again. I also consider handing each constant a function object instead of an override. The wrapper constructors currently run inside a method that may throw IOException, and I would have to check whether they declare it before using a standard Function. A method declared with throws IOException accepts them either way.

Null documents need care, because the present switch treats them unevenly. For an action in the default branch, a null document writes nothing at that point and only the closing newline follows. For UPSERT and PERSONALUPSERT there is no such check, so a wrapper around null is created and written. Testing the returned body for null, rather than the document, keeps both outcomes: the default method hands back null and is skipped, while the two overrides always hand back a wrapper object.

String documents must stay outside all of this. The serializer tests for a String first and writes it raw, so an UPSERT carrying a String never reaches the wrapper. I leave that test where it is, ahead of the call to the action. It matters in practice, since several callers build UPDATE entries from a ready script string, and one passes an empty string with a DELETE.

Take an UPSERT for index pub_x and id 42 whose document is a map. Today the constructor matches its second comparison and builds UpdateMetadata with 10, the serializer writes an object whose single field is update, and the switch writes an UpsertWrapper around the map. Under the new lines the flag on UPSERT is true, so the same UpdateMetadata is built, the same verb is written, and the action returns an UpsertWrapper around the same map. Now take a DELETE with no document. Today no comparison matches, plain Metadata is built and the default branch writes nothing. Afterwards the flag is false and the body is null, with the same result.

For callers, the constant names, their order and their string form do not move, and neither do the constructors of BulkIndexMetadata. Code that rewrites the index through getMetadata().setIndex keeps working, because the choice between Metadata and UpdateMetadata comes out the same for every constant. A null action still fails with a NullPointerException in the constructor, now from reading the flag rather than from calling equals. One subtle difference is that getClass() on the two overriding constants returns a subclass of Action; comparisons by identity, equals and switch statements are unaffected, and I doubt anything inspects the class.

The comments have to follow the code. The note on the enum about Serializer doing the wrapping stops being true, so it gives way to one describing what each action carries, with a short remark on each upsert constant. The header keeps its list of which actions retry and gains the point that the action itself decides. UpdateMetadata gets a line saying which actions it serves, which ties the flag to the class it selects.

A test should pin the serialized text for every constant rather than the enum's internals. It should cover a non-String document, a String document and a null one, checking that retry_on_conflict appears as 10 for UPDATE, UPSERT and PERSONALUPSERT and is absent for INDEX, CREATE and DELETE. The most valuable cases are the null document under UPSERT, which must still produce a wrapper, and the String document under PERSONALUPSERT, which must still be written bare. Those are the two places where a careless version of this cleanup would quietly alter the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one Elasticsearch bulk action (its type, target index and id, and an optional document)
  * and writes it through the nested Serializer as an action/metadata line followed by a document
- * line. UPDATE, UPSERT and PERSONALUPSERT get UpdateMetadata with retry_on_conflict set to 10; the
- * other actions get plain Metadata. The metadata index can be changed after construction, so
+ * line. Each Action states whether it retries on a version conflict and how its document is
+ * wrapped: UPDATE, UPSERT and PERSONALUPSERT get UpdateMetadata with retry_on_conflict set to 10;
+ * the other actions get plain Metadata. The metadata index can be changed after construction, so
  * BulkEsOperation can rewrite it for each resolved index before writing.
  */
 package com.zalvaza.adfcore.service.search;
@@ -28,18 +29,46 @@
   private Metadata metadata;
   private T document;
 
+  /**
+   * The bulk verb of each action, whether its metadata asks ES to retry on a version conflict, and
+   * what its document is wrapped in. Three constants share the "update" verb.
+   */
   public enum Action {
-    /**
-     * Three constants share the "update" verb; they differ only in how Serializer wraps the
-     * document.
-     */
-    INDEX("index"),CREATE("create"),DELETE("delete"),UPDATE("update"),UPSERT("update"),PERSONALUPSERT("update");
+    INDEX("index", false),
+    CREATE("create", false),
+    DELETE("delete", false),
+    UPDATE("update", true),
+    /** An update whose document is wrapped in an UpsertWrapper. */
+    UPSERT("update", true) {
+      @Override
+      Object toBody(Object aDocument) throws IOException {
+        return new UpsertWrapper<>(aDocument);
+      }
+    },
+    /** An update whose document is wrapped in an UpsertPersonalWrapper. */
+    PERSONALUPSERT("update", true) {
+      @Override
+      Object toBody(Object aDocument) throws IOException {
+        return new UpsertPersonalWrapper<>(aDocument);
+      }
+    };
 
     private String val;
+    private boolean retriesOnConflict;
 
-    Action(String aVal) {
+    Action(String aVal, boolean aRetriesOnConflict) {
       this.val = aVal;
+      this.retriesOnConflict = aRetriesOnConflict;
     }
+
+    /**
+     * The object to write on the document line, or null to write none. Not used for String
+     * documents, which are written as is.
+     */
+    Object toBody(Object aDocument) throws IOException {
+      return aDocument;
+    }
+
     public String toString(){
       return val;
     }
@@ -72,10 +101,11 @@
 
     @Override
     public void serialize(BulkIndexMetadata value, JsonGenerator gen, SerializerProvider serializers) throws IOException, JsonProcessingException {
+      Action action = value.getAction();
       gen.writeStartObject();
       // Writes e.g. {"update":{"_index":"pub_x","_id":"42","retry_on_conflict":10}}; null index,
       // id or retry count are left out because of NON_NULL.
-      gen.writeObjectField(value.getAction().val,value.getMetadata());
+      gen.writeObjectField(action.val,value.getMetadata());
       gen.writeEndObject();
       // Written raw so the newline is not a JSON token; the bulk format needs each JSON object on
       // its own line.
@@ -85,21 +115,10 @@
       if (value.getDocument() instanceof String) {
         gen.writeRaw((String)value.getDocument());
       } else {
-        switch (value.getAction()) {
-          case UPSERT:
-            UpsertWrapper upsert = new UpsertWrapper<>(value.getDocument());
-            gen.writeObject(upsert);
-            break;
-          case PERSONALUPSERT:
-            UpsertPersonalWrapper personalUpsert = new UpsertPersonalWrapper<>(value.getDocument());
-            gen.writeObject(personalUpsert);
-            break;
-          default:
-            // A null document writes nothing here, and only the closing newline follows.
-            if (value.getDocument() != null) {
-              gen.writeObject(value.getDocument());
-            }
-            break;
+        Object body = action.toBody(value.getDocument());
+        // A null body writes nothing here, and only the closing newline follows.
+        if (body != null) {
+          gen.writeObject(body);
         }
       }
       gen.writeRaw('\n');
@@ -144,6 +163,10 @@
           '}';
     }
   }
+
+  /**
+   * Metadata for the actions that ask ES to retry on a version conflict.
+   */
   public class UpdateMetadata extends Metadata {
     Integer retryCount;
     public UpdateMetadata(String aIndex, String aId, Integer aRetryCount){
@@ -159,7 +182,7 @@
   }
   public BulkIndexMetadata(Action aAction, String aIndex, String id){
     this.action = aAction;
-    if (aAction.equals(BulkIndexMetadata.Action.UPDATE) || action.equals(Action.UPSERT) || action.equals(Action.PERSONALUPSERT)){
+    if (aAction.retriesOnConflict){
       // retry_on_conflict of 10 lets ES retry the update up to ten times on a version conflict.
       this.metadata = new UpdateMetadata(aIndex,id,10);
     } else {
